The large image in the gallery screen cannot be used to move through the pictures. The activity registers itself as the switcher's click listener, but the handler is empty, so a tap on the big image does nothing. To change images the user has to find and tap a small thumbnail. A tap on the large image should show the next picture in the folder, and after the last one it should go back to the first. The thumbnail strip should follow along so both views show the same file. With only one picture, a tap should do nothing.

At present `onCreate` lists the app's folder, builds an `ImageAdapter` only when at least one file was found, and shows the first file with `getItem(0)` and `setImageURI`. It also calls `mSwitcher.setOnClickListener(this)`, but `onClick` has an empty body. The one way to change the picture is `onItemClick` on the thumbnail strip. It reads the path at the tapped position and hands it to the switcher. The large view covers most of the screen and invites a tap, and the listener is already wired to it. Yet nothing happens.

The missing piece is state. Nothing records which file is showing, so `onClick` has nothing to step forward from. `filePathName` holds the path, but turning that back into a position would mean searching the `files` array. That is roundabout when every place that shows an image already knows the position. I will add an `mPosition` field and set it wherever an image is shown.

Both `onCreate` and `onItemClick` currently repeat the same pair of calls: `getItem` cast to String, then `setImageURI(Uri.fromFile(new File(...)))`. With a third caller coming, I will move that pair into a private `showImage(int position)`. It records `mPosition`, sets `filePathName` as before, and loads the switcher. The comment about `getItem` returning an absolute path moves with that code, so it stays accurate.

The thumbnail strip also needs to follow a tap on the large image. Otherwise the strip stays centred on the old thumbnail while the big view shows another file. The `Gallery` is currently a local variable inside the `if` in `onCreate`, so I will turn it into an `mGallery` field, matching `mSwitcher`. `showImage` will call `mGallery.setSelection(position)` when the strip's `getSelectedItemPosition()` differs. After a thumbnail tap the Gallery has already selected that item, so the check skips a redundant call. `setSelection` fires item-selected callbacks, not item-click callbacks, so it cannot loop back into `onItemClick`. Nothing in the file listens for selection events.

`onClick` then computes `(mPosition + 1) % imageAdapter.getCount()` and passes the result to `showImage`. It needs two guards, both tied to this screen's own states. First, when the folder is missing or holds no images, `imageAdapter` is never created and the gallery is never set up. A tap must therefore return early, otherwise `getCount` would fail on a null adapter. Second, with exactly one file the modulo gives 0 again. `setImageURI` would still swap to the other child view and run the fade-out and fade-in on the same picture, which looks like a glitch. So I ignore taps when the count is below two.

Take a folder with three images. Today, with image index 2 showing, a tap on the big view changes nothing, and the user has to scroll the strip back to the first thumbnail. With the new lines, the tap gives (2 + 1) % 3 = 0. The first file fades in, and the strip recentres on index 0. From index 0 a tap gives 1, so ordinary forward stepping works the same way. The order is the order of `files`, which is whatever `listFiles` returned, the same order the strip already shows.

I considered a few alternatives. I could call `mGallery.performItemClick` from `onClick`, but that needs a child view that may not be laid out for far positions, and it mixes the two entry points. Swipe gestures on the switcher would need a gesture detector and much more code for the same result. Stepping backwards could be a long press, but that is a separate feature. The tap is already wired, so filling in its handler is the smallest useful change.

Several things stay as they are. The initial display still shows index 0, now through `showImage(0)`, which also selects position 0 in the strip, its default anyway. The adapter, the thumbnail decoding, `makeView`, the animations and the ad call are untouched. The activity's public surface does not change. `MainActivity` still starts it by class, and the test helper that takes the activity and a colour keeps working, since no public member is renamed or removed. The new fields and the helper are private.

I also need to keep the comments true. The header currently says only that an item click puts a path into the switcher. I will extend it to mention that a tap on the large image steps to the next file and wraps round. Next to `setOnClickListener(this)` I will note what the tap now does. The comment in `onCreate` about showing the first image at once still holds and stays.

A test should cover four cases. With three files, tapping the switcher from the last image shows the first and moves the strip's selected position to 0. With one file, a tap leaves `mPosition` at 0 and does not re-run the switch. With no folder at all, a tap does not throw. After a thumbnail tap at position 1, a switcher tap shows position 2, which confirms both entry points share the same position.

@@ -2,8 +2,9 @@
  * Shows the images in a folder named after the app on external storage: a Gallery strip of
  * thumbnails plus an ImageSwitcher that fades between full images. onCreate lists the folder
  * through ImageNameFilter, gives the array to ImageAdapter and shows the first file. Each item
- * click puts that file's path into the switcher. The adapter decodes a downsampled bitmap for
- * every thumbnail it draws.
+ * click puts that file's path into the switcher, and a tap on the large image steps to the next
+ * file, wrapping round to the first after the last; the thumbnail strip follows either way. The
+ * adapter decodes a downsampled bitmap for every thumbnail it draws.
  */
 package com.solvonex.apps.pic.sketch;
 
@@ -35,6 +36,9 @@
 	private ImageSwitcher mSwitcher;
 	private String filePathName;
 	private ImageAdapter imageAdapter;
+	private Gallery mGallery;
+	// Adapter position of the file the switcher is showing now.
+	private int mPosition;
 
 	/**
 	 * The switcher calls this through setFactory to build its child views, and FIT_CENTER scales
@@ -62,6 +66,7 @@
 				android.R.anim.fade_in));
 		mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_out));
+		// A tap on the large image moves on to the next file, see onClick.
 		mSwitcher.setOnClickListener(this);
 
 		File file = new File(Environment.getExternalStorageDirectory()
@@ -75,17 +80,16 @@
 		// The ad is added whether or not any images were found.
 		addAd();
 		if (imagePaths != null && imagePaths.length > 0) {
-			Gallery gallery = (Gallery) findViewById(R.id.gallery);
+			mGallery = (Gallery) findViewById(R.id.gallery);
 			imageAdapter = new ImageAdapter(this);
 			// files must be set before setAdapter, because getCount reads files.length.
 			imageAdapter.files = imagePaths;
-			gallery.setAdapter(imageAdapter);
-			gallery.setOnItemClickListener(this);
+			mGallery.setAdapter(imageAdapter);
+			mGallery.setOnItemClickListener(this);
 
 			// The first image is shown at once, and the gallery is only set up when there is at
 			// least one file.
-			filePathName = (String) imageAdapter.getItem(0);
-			mSwitcher.setImageURI(Uri.fromFile(new File(filePathName)));
+			showImage(0);
 		}
 	}
 
@@ -94,15 +98,34 @@
 	}
 
 	public void onClick(View v) {
+		// With no files the adapter is never created, and with a single file there is nowhere to
+		// move to, so the tap is ignored instead of fading the same image out and in again.
+		if (imageAdapter == null || imageAdapter.getCount() < 2) {
+			return;
+		}
+		// Steps to the next file and wraps back to the first one after the last.
+		showImage((mPosition + 1) % imageAdapter.getCount());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		showImage(position);
+	}
+
+	/**
+	 * Shows the file at the given adapter position in the switcher and keeps the thumbnail strip
+	 * on the same file, so both views agree whichever way the image was chosen.
+	 */
+	private void showImage(int position) {
+		mPosition = position;
 		// getItem gives the file's absolute path as a String, which is rebuilt into a file URI
 		// here.
 		filePathName = (String) imageAdapter.getItem(position);
 		mSwitcher.setImageURI(Uri.fromFile(new File(filePathName)));
+		if (mGallery.getSelectedItemPosition() != position) {
+			mGallery.setSelection(position);
+		}
 	}
 
 	public static class ImageAdapter extends BaseAdapter {
